When the MJPEG stream fails to open once, or a fresh connection gives no frame, the camera stays on single snapshots for as long as the object lives, even if the fault was brief. An interrupted call has the same lasting effect.

Streaming should come back by itself: try it again after 30 seconds, doubling the wait with each failure in a row up to ten minutes, and starting over once a frame is streamed. A failed attempt should still deliver a snapshot in the same call, and an interrupted call should not count as a failure.

The present logic treats the first stream failure as a verdict on the camera. m_bUseMjpeg starts true, and two places clear it: the catch around opening the connection, and the branch for a newly opened stream whose first read leaves bm null. Nothing in these lines sets it back to true, so from then on each call enters the snapshot branch, which closes any open stream and builds the URL from URL_PATH_IMAGE.

That is right for a device that has no working stream, but the catch takes any Exception. A camera that is restarting, or a wireless link that drops for a few seconds, ends up there just as a missing endpoint does. The code cannot tell these apart at the moment of failure, and I don't think it can be made to do so reliably. What separates them is whether a later attempt works, so the answer is to make the switch temporary.

I considered sorting exceptions into permanent and passing ones. That would rest on what createSocketResponse throws in each case, which I would have to check, and it would not help with the second failure, where the connection opens and simply yields no frame. I also considered clearing the state in lostFocus, so that a focus change brings streaming back. But lostFocus is also called after failed reads and on entry to snapshot mode, so it would undo the switch at exactly the moment it is needed.

A time-based retry fits better. Two values are enough next to the existing flag: the moment at which the next attempt is due, and the wait to use for the next failure. The flag keeps its name and meaning, since other classes in the package may read it. A due time of 0 means that no retry is pending, so if other code clears m_bUseMjpeg by itself before any failure here, the camera still stays on snapshots as it does now.

The wait has to grow because an attempt is not free. Opening passes READ_TIMEOUT, and a camera that accepts the connection and then stays silent can probably hold a call for about that long. Retrying every 30 seconds forever would be a steady nuisance on a device that never streams. Doubling from 30 seconds with a ceiling of ten minutes recovers quickly from a short fault and makes the cost rare for a lasting one. The waits run 30, 60, 120, 240 and 480 seconds, and then 600, because 960 is capped.

Take a connection attempt that throws when the elapsed clock reads 100000 ms. Under the present lines m_bUseMjpeg becomes false, and a call at 131000 ms, or a day later, still fetches a snapshot. Under the new lines the due time becomes 130000 and the next wait 60000. A call at 115000 fetches a snapshot, while a call at 131000 sets the flag to true again and opens the stream. If that works and gives a frame, the wait returns to 30000 and streaming simply carries on.

If that second attempt fails instead, say still at 131000, the due time becomes 191000 and the stored wait 120000. The reset belongs where a fresh connection has delivered its first frame, not where the socket opens. A camera that accepts connections but never sends a picture would otherwise reset its own wait each time and be tried every 30 seconds without end.

Retries also bring out an unevenness between the two failure paths. When a fresh stream gives no frame, the code calls getBitmap again and the caller receives a snapshot. When opening throws, the catch only clears the flag, and its own comment speaks of later calls using snapshots, so the current call probably returns null. Once per object that is tolerable, but with periodic attempts it would become a recurring missing picture. I want both failures to end in the same fallback, which takes the snapshot within the call.

For that, the catch has to leave a clean state. The stream is assigned before the end marker is worked out, so an exception from getEndMarkerFromHeaders leaves _is set with a marker that does not belong to this connection. Calling lostFocus in the catch closes both the stream and the response and sets them to null. The check after the read then sees a connecting call with no bitmap, whichever step failed. A getInputStream that returns null without throwing also lands there and counts as a failure to open, which seems the honest reading.

Interrupts need separate care. Today a fresh connection that yields nothing clears m_bUseMjpeg before asking whether the thread is interrupted, and the catch does not ask at all. So a caller that cancels a fetch early can push a healthy camera into snapshot mode. The fallback should check the interrupt first and return null, with the flag, the due time and the wait untouched. The next call then tries the stream again, which also holds when the interrupted call was itself a retry, because the flag is already true by then.

The fallback goes through getBitmap again, as the no-frame path does now, so it must not loop. It sets the due time at least 30 seconds ahead just before the inner call, so the inner call finds the flag false and the retry not yet due, and goes to the snapshot branch. For the clock I prefer SystemClock.elapsedRealtime over the wall clock: a user or the network changing the time would otherwise bring a retry forward or hold it back, and elapsed time keeps counting while the device sleeps.

What does not change is the loss of an established stream. A read that fails on a connection which has already worked drops it through lostFocus, and the next call reconnects without any wait. Only if that reconnect fails does the waiting begin. The comment at the top of the source says that calls fetch snapshots after a failure, full stop, and the one inside the try says that a failure there clears the flag; both would become false, so they need new wording.

A test should drive the clock and a fake camera. It should pin down that a failed open returns a snapshot in the same call, that no stream request goes out before 30 seconds have passed and one does at that point, and that the waits double and stop at ten minutes. It should also check that one streamed frame brings the wait back to 30 seconds, and that an interrupted first attempt returns null and leaves streaming on for the next call. A case where the end marker lookup throws would confirm that the half-opened connection is closed.

@@ -1,12 +1,15 @@
 /*
  * Reads JPEG frames from an MJPEG HTTP stream kept open between calls, and switches to single JPEG
  * snapshots when the stream can't be used. m_bUseMjpeg starts true and is cleared when opening the
- * stream throws, or when a newly opened stream yields no frame. After that, calls fetch snapshots.
+ * stream throws, or when a newly opened stream yields no frame, unless the thread is interrupted.
+ * Calls then fetch snapshots until a retry delay has passed, when the stream is tried again. The
+ * delay doubles with each failure in a row, up to a limit, and a streamed frame resets it.
  * lostFocus closes the stream and the response, both on focus changes and after failed reads.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -54,7 +57,21 @@
 
 	static final String URL_PATH_IMAGE = "/cgi/jpg/image.cgi";
 	static final String URL_PATH_MJPEG = "/cgi/mjpg/mjpeg.cgi";
+	/**
+	 * Wait before MJPEG is tried again: after the first failure, and at most after repeated ones.
+	 */
+	static final long MJPEG_RETRY_MIN_MS = 30 * 1000;
+	static final long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000;
 	boolean m_bUseMjpeg = true;
+	/**
+	 * SystemClock.elapsedRealtime() value from which MJPEG is tried again; 0 when no retry is
+	 * pending.
+	 */
+	long _lMjpegRetryAt = 0;
+	/**
+	 * Wait in milliseconds that the next MJPEG failure will cause.
+	 */
+	long _lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
 
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
@@ -64,7 +81,7 @@
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
 		// Snapshot mode first closes any stream left open from MJPEG mode.
-		if (!m_bUseMjpeg) {
+		if (!m_bUseMjpeg && !resumeMjpegIfDue()) {
 			lostFocus();
 			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 			int scaleDown = getScaleState().getScaleDown(bForeground);
@@ -80,14 +97,15 @@
 			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 
 			try {			
-				// Any failure here clears m_bUseMjpeg, so later calls use snapshots.
+				// Any failure here leaves _is null, which is handled below in the same way as a
+				// fresh stream that gives no frame.
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
 				_is = _s.getInputStream();
 				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(),
 						END_MARKER);
 			} catch (Exception e) {
 				Log.d(TAG, "create mjpeg connection failed", e);
-				m_bUseMjpeg = false;
+				lostFocus();
 			}
 		} else
 			bConnecting = false;
@@ -106,15 +124,14 @@
 			if (bm == null || Thread.currentThread().isInterrupted())
 				lostFocus();
 			
-			// A fresh stream that gives no frame switches to snapshots and recurses once, unless
-			// interrupted; the recursion ends because m_bUseMjpeg is now false.
-			if (bConnecting == true) {
-				if (bm == null) {
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted())
-						return getBitmap(iWidth, iHeight, bForeground);
-				}
-			}
+		}
+
+		// A stream that did not open and a fresh one that gave no frame both end in a snapshot.
+		// A first frame makes the next failure start again from the shortest wait.
+		if (bConnecting) {
+			if (bm == null)
+				return fallBackToSnapshot(iWidth, iHeight, bForeground);
+			_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
 			
 		}
 	
@@ -129,6 +146,36 @@
 		_s = null;
 	}
 
+	/**
+	 * Switches to snapshots until the retry delay has passed, and returns a snapshot for the
+	 * current call. An interrupt says nothing about the camera, so in that case the mode is kept
+	 * and null is returned.
+	 */
+	private Bitmap fallBackToSnapshot(int iWidth, int iHeight, boolean bForeground) {
+		if (Thread.currentThread().isInterrupted())
+			return null;
+
+		m_bUseMjpeg = false;
+		_lMjpegRetryAt = SystemClock.elapsedRealtime() + _lMjpegRetryDelay;
+		_lMjpegRetryDelay = Math.min(_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+		// Recurses only once, since the retry set above is not due yet.
+		return getBitmap(iWidth, iHeight, bForeground);
+	}
+
+	/**
+	 * Switches back to MJPEG if a retry is pending and its time has come.
+	 *
+	 * @return true if MJPEG is to be tried by the current call
+	 */
+	private boolean resumeMjpegIfDue() {
+		if (_lMjpegRetryAt == 0 || SystemClock.elapsedRealtime() < _lMjpegRetryAt)
+			return false;
+
+		_lMjpegRetryAt = 0;
+		m_bUseMjpeg = true;
+		return true;
+	}
+
 	static public class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strModel) {
 			super(strMake, strModel, CAPABILITIES);
